Every tap on a sub-item pill redraws the whole pill list, even when only one or two pills change between selected and unselected. Each redraw rebinds every row from scratch: every image is reloaded through the image loader and every name is set again. On options with many pictured items this makes the list flicker and wastes work on each tap. After a successful pick, only the pills whose selected look actually changed should be redrawn, and only their selected look. Refused picks and the parent list refresh should behave exactly as they do now.

Today a successful tap in the click listener calls `flexibleAdapter.notifyDataSetChanged()` and then `this.notifyDataSetChanged()`. The inline comment explains why: each bind reads the selection state freshly from the items, so redrawing everything is the simplest way to show it. The cost is that every visible holder goes through `bindItemData`. That method calls `ImageLoadingManager.loadImageView` for every item with a non-empty image URL, sets the name text, and then picks the selected or unselected pill background and text colour.

The only part of a pill that can change as a result of a tap is that last step. What `bindItemData` draws depends on three things: `getItemImageURL()`, `getItemName()` and `hasASelection()`. A selection attempt changes selection state, not names or images. Reloading images for rows whose selected look did not even change is pure waste. It also probably causes a visible flash, because the image view is re-fed while the loader resolves.

A tap can change more than the tapped row. If the option allows only one pick, `attemptForItemSelection` probably clears the previous pick when it sets the new one. I cannot assume the tapped position is the only one to refresh. The safe approach is to record `hasASelection()` for every item before the attempt, compare it with the state after a successful attempt, and notify only the positions whose value flipped. This relies on nothing about the dynamic product's rules, only on the same per-item state the bind already reads.

For those notifications I want RecyclerView's partial-bind mechanism. I will call `notifyItemChanged(position, payload)` with a private marker object. I will also override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the payloads contain the marker, it redraws only the background and text colour. Otherwise it falls through to the existing full bind. That override needs `java.util.List`, so an import comes with it.

To make the partial redraw possible, I split the selection styling out of `bindItemData` into its own holder method. `bindItemData` then calls it at the end, so a full bind draws exactly what it draws today. The selection-only path calls just that method. The image branch is untouched, including its clear-and-hide behaviour for recycled holders, because full binds still go through it.

I considered other ways the code suggests. One is to keep `notifyDataSetChanged()` and make `ImageLoadingManager` skip reloading an unchanged URL. That is outside this file and would not remove the name and background rework. Another is to call `notifyItemChanged(position)` without a payload for the flipped rows. That narrows the set of rows but still reloads their images, and a plain item-changed notification typically runs a change animation with a fresh bind. The payload lets RecyclerView reuse the same holder and only restyle it.

The click handling moves out of the lambda into a private method. The listener stays a lambda that captures this row's `DynamicItems`, so the existing guarantee about recycled holders still holds. A selection-only bind does not reassign the listener. That is correct because it only happens for a row that was already fully bound at the same position to the same item. The list itself never changes between the snapshot and the notification. I update the listener comment to say this.

The parent refresh stays as it is. `flexibleAdapter.notifyDataSetChanged()` is still called first on success, because the parent cells must reflect the new picks and I do not know their positions here. The `CV2_ItemAddSuccess` post is also unchanged, and so is the `maximum_pick` toast on refusal. On refusal nothing is snapshotted into a redraw, exactly as nothing is redrawn today. The parent view holder builds this adapter with the parent `FlexibleAdapter`. Whether the parent's full refresh rebinds and replaces this adapter probably depends on how that cell binds. Either way, the rows this adapter notifies are drawn correctly, and no row whose selection the attempt flipped is left stale.

There is one edge case in the comparison. If the item list's size differed between the snapshot and the comparison, position-wise comparison would be meaningless. In that case the helper falls back to `notifyDataSetChanged()`. That cannot happen through this adapter, since it never mutates the list, but it keeps the method honest if the shared list is ever touched elsewhere.

A successful attempt might also change nothing that `hasASelection()` reports, for instance if a second pick of an already selected item only bumps a count inside the item. In that case no row of this list is redrawn. That is correct, because the pill's look depends only on `hasASelection()`. The parent still refreshes and the event is still posted.

Here is a worked example. Four pills, all with image URLs, on a single-pick option where the item at index 1 is selected. The user taps the item at index 2. Under the present lines, all four rows rebind, giving four calls to `loadImageView`, four `setText` calls and four background assignments. Under the new lines, the snapshot is false, true, false, false. If the attempt moves the pick, the state afterwards is false, false, true, false. Only positions 1 and 2 get `notifyItemChanged` with the marker. Their holders receive two background and colour swaps, and no image is loaded.

A second example: the same list with a two-pick limit and two pills already selected. Tapping a third makes `attemptForItemSelection` return false. The toast shows as before, and no notification of any kind reaches this adapter, in either version.

The class header comment says a success "redraws both this list and the parent FlexibleAdapter". That becomes false, so I reword it to say that the parent is redrawn and, in this list, only the pills whose selection changed. The inline comment about both adapters redrawing every row goes away with the line it described. The javadoc of `bindItemData` gets a sentence saying it is the full bind and that the selection styling also stands alone.

A test should pin down four things. First, a payload bind with the marker never calls the image loader or sets the name. Second, after a successful attempt that flips positions 1 and 2, exactly those two positions receive item-changed notifications carrying the marker. Third, a refused attempt produces no notifications. Fourth, a full bind without payloads still produces the same image visibility, name, background and text colour as before for both selected and unselected items.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a dynamic option as tappable pills, each with an optional image and a name,
  * drawn differently when the item has a selection. A tap asks the shared dynamic product from
- * CustomizerManager to select the item. On success it redraws both this list and the parent
- * FlexibleAdapter and posts CV2_ItemAddSuccess on the default EventBus; on refusal it shows the
+ * CustomizerManager to select the item. On success it redraws the parent FlexibleAdapter, redraws
+ * in this list only the pills whose selection changed (their look only, without reloading images
+ * or names), and posts CV2_ItemAddSuccess on the default EventBus; on refusal it shows the
  * maximum-pick toast. Selection state lives in the DynamicItems and the dynamic product, not in
  * this adapter, so each bind reads it afresh.
  */
@@ -29,6 +30,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +43,11 @@
      * reflect the new picks.
      */
     private FlexibleAdapter<IFlexible> flexibleAdapter;
+    /**
+     * Payload sent with row updates when only the selected look of a pill has changed, so the bind
+     * can skip reloading the image and name.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
     // Constructor
     public CV2SubItemListAdaptor(Context context, ArrayList<DynamicItems> dynamicItemsArrayList, FlexibleAdapter<IFlexible> flexibleAdapter) {
@@ -58,21 +65,70 @@
     public void onBindViewHolder(final subItemViewHolder holder, int position) {
         final DynamicItems dynamicItems = dynamicItemsArrayList.get(position);
         holder.bindItemData(dynamicItems);
-        // The listener is replaced on every bind and captures this row's item, so a recycled
-        // holder never acts on the item it showed before.
-        holder.itemLayout.setOnClickListener(v -> {
-            // A false result from attemptForItemSelection is treated as the option's pick limit
-            // having been reached.
-            if (CustomizerManager.getDynamicProduct().attemptForItemSelection(dynamicItems)) {
-                flexibleAdapter.notifyDataSetChanged();
-                // Both adapters redraw every row, since each bind reads selection state freshly
-                // from the items.
-                this.notifyDataSetChanged();
-                EventBus.getDefault().post(new CV2_ItemAddSuccess());
-            } else {
-                Utilities.showToastMessage(context, context.getString(R.string.maximum_pick));
+        // The listener is replaced on every full bind and captures this row's item, so a recycled
+        // holder never acts on the item it showed before. A selection-only bind keeps the
+        // listener, since the row still shows the same item at the same position.
+        holder.itemLayout.setOnClickListener(v -> onItemTapped(dynamicItems));
+    }
+
+    @Override
+    public void onBindViewHolder(final subItemViewHolder holder, int position, List<Object> payloads) {
+        // A row refreshed after a tap only needs its pill restyled; the image and name are
+        // unchanged, so reloading them would only make the pill flicker.
+        if (payloads.contains(PAYLOAD_SELECTION_CHANGED)) {
+            holder.bindSelectionState(dynamicItemsArrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Asks the dynamic product to select the tapped item and redraws what the attempt changed.
+     *
+     * @param dynamicItems Item that was tapped.
+     */
+    private void onItemTapped(DynamicItems dynamicItems) {
+        // A selection may also clear other items of the option, so every row's state is recorded
+        // before the attempt and compared after it.
+        boolean[] selectionsBefore = snapshotSelections();
+        // A false result from attemptForItemSelection is treated as the option's pick limit
+        // having been reached.
+        if (CustomizerManager.getDynamicProduct().attemptForItemSelection(dynamicItems)) {
+            flexibleAdapter.notifyDataSetChanged();
+            notifySelectionChanges(selectionsBefore);
+            EventBus.getDefault().post(new CV2_ItemAddSuccess());
+        } else {
+            Utilities.showToastMessage(context, context.getString(R.string.maximum_pick));
+        }
+    }
+
+    /**
+     * @return Whether each item, by position, currently has a selection.
+     */
+    private boolean[] snapshotSelections() {
+        boolean[] selections = new boolean[dynamicItemsArrayList.size()];
+        for (int i = 0; i < selections.length; i++) {
+            selections[i] = dynamicItemsArrayList.get(i).hasASelection();
+        }
+        return selections;
+    }
+
+    /**
+     * Redraws the selected look of every row whose selection differs from the given snapshot.
+     *
+     * @param selectionsBefore Selection state taken before the attempt.
+     */
+    private void notifySelectionChanges(boolean[] selectionsBefore) {
+        if (selectionsBefore.length != dynamicItemsArrayList.size()) {
+            // Positions no longer line up with the snapshot, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < selectionsBefore.length; i++) {
+            if (selectionsBefore[i] != dynamicItemsArrayList.get(i).hasASelection()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION_CHANGED);
             }
-        });
+        }
     }
 
     @Override
@@ -100,7 +156,8 @@
 
 
         /**
-         * Sets the Model Data to the Cell
+         * Sets the Model Data to the Cell. This is the full bind; the selected look alone is
+         * drawn by bindSelectionState.
          *
          * @param item Item to be shown.
          */
@@ -116,6 +173,15 @@
                 ivSubItemSymbol.setVisibility(View.GONE);
             }
             txtSubItemName.setText(item.getItem().getItemName());
+            bindSelectionState(item);
+        }
+
+        /**
+         * Draws the pill as selected or unselected, leaving the image and name as they are.
+         *
+         * @param item Item whose selection is shown.
+         */
+        void bindSelectionState(DynamicItems item) {
             if (item.hasASelection()) {
                 itemLayout.setBackground(context.getResources().getDrawable(R.drawable.cv2_rounded_item_selected_pills));
                 txtSubItemName.setTextColor(context.getResources().getColor(R.color.cv2_item_selected_pills_text_color));
